Once the card sequence in FlopAdapter has started, nothing can hold it. Cards keep shaking in turn, and a flop under way finishes and reports its position, even when the screen has gone to the background or something covers it.

The owner of the adapter should be able to pause the sequence and continue it later. While paused, shakes and flops should freeze, no new shake should begin, and taps should do nothing. Continuing should pick up from the same point, including any flop requested meanwhile. Callers that never pause must see no difference.

The adapter drives itself once it has been started. A card in STANDBY starts its shake when it is bound, and the end of that shake hands STANDBY to the next unflopped card that is not RUNNING. Because the turn wraps past the end of the list, this loop continues until the cards are used up. The only public control over the loop is startSequence, which takes effect once, so an owner has no means of holding it.

The flop has the same gap. Its AnimatorSet is a local variable in playFlopAnimation, and nothing keeps a reference to it after the FlopEndListener is attached. If the screen leaves the foreground halfway through a flop, the set still runs to its end, the card is marked flopped, and the position goes to indexListener. The owner is then told about a card at a moment when it probably cannot present the result well.

I want a pair of public methods, pauseSequence and resumeSequence, with a private paused flag behind them. The owner decides when to call them, most likely from its own lifecycle callbacks. Having the adapter observe a lifecycle itself would tie it to one kind of owner, and it would not help when a dialog covers the cards while the screen stays in front. Two explicit calls cover both situations.

To freeze a shake I could cancel it, but cancelling already has a meaning here: StillnessListener treats it as the end of the card's turn and passes STANDBY on. Pausing through cancellation would therefore move the turn to another card and would need extra state to undo that. Animator has pause and resume, which keep the current pose and do not fire the cancel or end callbacks. The turn then stays with the card that has it, and the hand-over logic needs no change.

Freezing animators that are already running is not enough, because a turn can be handed over just before the pause and the bind that starts the shake can arrive just after it. The STANDBY branch in bindItem therefore has to check paused as well as flopped. The card keeps its STANDBY status, so the item itself records that a start is still owed, and I need no separate record of it.

Taps need a decision too. If a tap started a flop during a pause, that flop would run in full while everything around it stood still, which contradicts the purpose. The click listener therefore does nothing while paused is true. That also covers a card in the FLOP state, because its bind goes through performClick and reaches the same listener. Such a card stays in FLOP, and the request survives until the sequence continues.

For flops in progress, the adapter needs to hold the animators. I keep them in a small list called runningFlops: playFlopAnimation adds the set, and FlopEndListener removes it as the first step of onAnimationEnd. A list is right rather than a single field, because a user can tap a second card before the first flop finishes. Removing the set first also means that a pause made while the position is being reported does not touch an animator that is already finished.

Resuming takes more care than pausing. First, every frozen shake and flop continues. Then two kinds of card are rebound: those in STANDBY whose shake never started, and those still in FLOP. A STANDBY card whose shake was frozen must not be rebound, because bindItem would call start on an animator that is already started. The isStarted property separates these two cases, since a paused animator still counts as started.

One case would otherwise stall the loop. Suppose a card is waiting in STANDBY during the pause with its shake not started, and the owner then sets it to FLOP. When that flop finally runs, there is no running shake to cancel, so StillnessListener is never called and nobody receives the turn. For this reason resumeSequence checks whether any card is in STANDBY or shaking. If none is and the sequence has been started, it gives STANDBY to the first card that is unflopped and in STILLNESS. If no such card exists, the sequence is finished and nothing happens.

Take three cards where the card at index 0 is in the middle of its shake when the screen goes away. Today the shake ends, index 0 returns to STILLNESS, index 1 becomes STANDBY, and the cards go on shaking in turn out of sight. With the pause in place, index 0 stays in STANDBY with its shake frozen. On resume its animator continues from the same pose, index 0 is not rebound, and index 1 gets its turn only when that shake ends.

As a second example, the user taps the card at index 2 and the pause comes during its flop. Today flopped becomes true and position 2 is reported during the absence. With the change, the status stays RUNNING and flopped stays false until the sequence resumes, and position 2 is reported once after the set has played out. If the owner also sets index 1 to FLOP and notifies the adapter meanwhile, the bind does nothing during the pause, and resumeSequence rebinds index 1 so that its flop runs then.

Existing use is unaffected, because paused starts as false and only pauseSequence sets it. As far as I know the program, FlopFragment calls startSequence and notifyItemChanged on this adapter, and both keep their signatures and their results when no one pauses. Calling startSequence during a pause also works: the first card is marked STANDBY but waits for the resume. Repeated calls to either new method return early, so unbalanced lifecycle callbacks do no harm.

The class comment needs correcting, since it says that all sequence state lives on the items. Per-card state still does, but the paused flag and the list of running flops belong to the adapter. Animator.pause requires API level 19, which the app's minimum version probably satisfies, though that should be checked. The fragment also has to call the two methods before users see any benefit, and that belongs to a separate step.

Tests should pin down that a shake in progress neither ends nor passes the turn during a pause, and that it continues on the same card afterwards. They should also check that a card bound in STANDBY while paused starts only on resume, that a tap during the pause leaves the card unflopped, and that a FLOP request made during the pause runs exactly once. The case of a waiting card switched to FLOP deserves its own test, with the assertion that another idle card receives the turn on resume.

@@ -4,8 +4,9 @@
  * cancelled, StillnessListener returns the card to STILLNESS and activateNext hands STANDBY to the
  * next unflopped card that is not RUNNING, wrapping past the end. Tapping a card cancels its shake
  * and plays the flop sequence. FlopEndListener then marks the card flopped and reports its
- * position to indexListener. All sequence state lives on the items as flopped, flopAnimStatus and
- * flopAnim.
+ * position to indexListener. pauseSequence freezes all of this and resumeSequence continues it.
+ * Per-card state lives on the items as flopped, flopAnimStatus and flopAnim. The adapter itself only
+ * keeps whether the sequence is started or paused and which flops are under way.
  */
 package com.app.mobile.ui.flop
 
@@ -33,6 +34,17 @@
      */
     private var started = false
 
+    /**
+     * True between pauseSequence and resumeSequence. While it is set, bindItem starts no shake and
+     * taps are ignored.
+     */
+    private var paused = false
+
+    /**
+     * Flops that have started and not yet ended, kept so that pauseSequence can freeze them.
+     */
+    private val runningFlops = mutableListOf<Animator>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ImageItemBinding {
         val binding = ImageItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return binding
@@ -50,7 +62,9 @@
         binding.imageView.isEnabled = !item.flopped
 
         binding.imageView.setOnClickListener { view: View ->
-            playFlopAnimation(binding, item, this, view)
+            if (!paused) {
+                playFlopAnimation(binding, item, this, view)
+            }
         }
 
         // The status chosen elsewhere decides what a rebind does: prepare the shake, start it, or
@@ -65,12 +79,14 @@
                 }
             }
             CardState.STANDBY -> {
-                if (!item.flopped) {
+                // While paused the card just keeps STANDBY, and resumeSequence rebinds it.
+                if (!item.flopped && !paused) {
                     item.flopAnim?.start()
                 }
             }
             CardState.FLOP -> {
-                // A programmatic click runs the same flop path as a user tap.
+                // A programmatic click runs the same flop path as a user tap. While paused it does
+                // nothing, so the card keeps FLOP until resumeSequence rebinds it.
                 binding.imageView.performClick()
             }
             else -> {}
@@ -88,6 +104,58 @@
         }
     }
 
+    /**
+     * Holds the sequence where it is, for instance while the screen is in the background. Shakes
+     * and flops in progress freeze in their current pose, no new shake starts and taps are ignored
+     * until resumeSequence is called. Does nothing if the sequence is already paused.
+     */
+    fun pauseSequence() {
+        if (paused) return
+        paused = true
+
+        // Paused rather than cancelled, because a cancel would make StillnessListener pass the
+        // turn on.
+        items.forEach { it.flopAnim?.pause() }
+        runningFlops.forEach { it.pause() }
+    }
+
+    /**
+     * Continues a sequence held by pauseSequence. Frozen animations go on from where they stopped,
+     * and cards that were due to shake or flop in the meantime do so now. Does nothing if the
+     * sequence is not paused.
+     */
+    fun resumeSequence() {
+        if (!paused) return
+        paused = false
+
+        items.forEach { it.flopAnim?.resume() }
+        runningFlops.forEach { it.resume() }
+
+        // Rebind the cards whose start was held back. A card whose shake was frozen is already
+        // running again and must not be started a second time.
+        items.forEachIndexed { index, item ->
+            val shakeHeld = item.flopAnimStatus == CardState.STANDBY && !isShaking(item)
+            if (shakeHeld || item.flopAnimStatus == CardState.FLOP) {
+                notifyItemChanged(index)
+            }
+        }
+
+        // A waiting card that was switched to FLOP during the pause has no shake to cancel, so it
+        // never passes the turn on. Give the turn to the first idle card instead.
+        if (started && items.none { it.flopAnimStatus == CardState.STANDBY || isShaking(it) }) {
+            val idleIndex = items.indexOfFirst { !it.flopped && it.flopAnimStatus == CardState.STILLNESS }
+            if (idleIndex >= 0) {
+                items[idleIndex].flopAnimStatus = CardState.STANDBY
+                notifyItemChanged(idleIndex)
+            }
+        }
+    }
+
+    /**
+     * Whether the card's shake has started and not yet ended. A frozen shake counts as started.
+     */
+    private fun isShaking(item: FlopCard): Boolean = item.flopAnim?.isStarted == true
+
     // 查找下一个激活项
     private fun activateNext(current: FlopCard) {
         // 如果所有项都已翻开，结束序列
@@ -166,6 +234,8 @@
             // and activateNext then skips this card.
             item.flopAnimStatus = CardState.RUNNING
 
+            // FlopEndListener takes the set out again when it ends.
+            adapter.runningFlops.add(animatorSet)
             animatorSet.addListener(FlopEndListener(item, binding, adapter))
         }
 
@@ -221,6 +291,8 @@
          * treats it as RUNNING rather than flopped.
          */
         override fun onAnimationEnd(animator: Animator) {
+            adapter.runningFlops.remove(animator)
+
             // 翻牌动画结束后，标记为已翻开
             item.flopped = true
             item.flopAnimStatus = CardState.STILLNESS
